An activity specification can hold texts, a form image, documents and component descriptions, but it cannot say which of these it actually has. Code that builds the documentation has to fetch each value and test it for null, blank text or emptiness itself, and nothing answers whether an activity is documented at all. The specification should answer both questions: for each text, for each document list, for the component descriptions together, and for the activity as a whole. Null, whitespace-only text and empty collections all count as missing. Existing getters and setters must behave as before, and the class description should state these rules correctly.

ActivitySpecification is a plain holder. Its setters assign whatever they are given, and its getters hand the same thing back. That suits filling it in, but it leaves out one thing that every reader of a documentation object needs to know: whether a given part is there. At present the answer can only be worked out from outside, by fetching the value and testing it.

That test is not trivial, because missing has several shapes. A text can be null, empty or made only of whitespace. A list can be null, since setGeneratedDocuments and setViewDocumentClasses store their argument unchecked, or it can be an empty list. The chapter builder for activities already pairs getFormImage with a blank check and the two list getters with a non-empty check. The rule therefore exists in the program, but it sits with the consumer and not with the object that owns the data.

The wider question is worse served. To learn whether an activity is documented at all, a caller has to combine three texts, two lists and four maps, and must remember the map of dynamic-table buttons besides the ordinary one. The program also creates bare instances, for example for automatic tasks, so a specification with nothing in it is a normal case. It should be recognisable in one call.

I want small questions beside the data they concern: one for each text, one for each list, one for the component maps taken together, and one that covers everything. The first five match how a document is laid out, where a section is either written or skipped. The last is an or over the others, so it cannot drift away from them in what it regards as missing.

I group the four maps under hasComponentDescriptions and do not give each its own question. They all hold descriptions keyed by the id of something belonging to the activity, and callers normally look up one id in them, which a map already answers. What is awkward from outside is asking whether any of the four has something in it. If a separate question per map is needed later, the private helper for maps makes it a one-line addition.

Another route would be to normalise in the setters, turning null into an empty collection or blank text into null. I reject it because getters would then return something other than what was set. The class comment documents that a getter returns null after its setter was given null, and the marshaller reads the email text straight from the getter, so quietly changing a blank value could alter what gets written out. Pure questions leave stored values alone.

A flag kept up to date by the setters would be wrong too. The class comment says callers fill the object by adding to the collections the getters return, and such an addition passes through no setter. The answer therefore has to be computed from the current content on each call. The cost is negligible: a size check per collection and a scan that stops at the first visible character of a text.

For the text check I use a short loop over Character.isWhitespace. Trimming and testing for emptiness would be shorter, but trim removes every character up to the space, control characters included, which is a slightly different rule. The chapter builder uses isNotBlank from StringUtils, which works on isWhitespace, so following that rule means both agree on the same form image. One consequence is that a non-breaking space counts as text in both.

Take a new instance whose form image is set to three spaces. Today getFormImage returns those three spaces, and a caller that only compares with null takes the image as present. With the new methods getFormImage still returns the three spaces, while hasFormImage gives false and so does hasDocumentation, because the other texts are null and the collections are empty. Setting the form image to "form.png" turns both answers to true.

Now take a new instance on which one entry is put into the map returned by getTransitionSpecifications. Today a caller who checks only the texts and the lists finds nothing and could treat the activity as undocumented. Under the new lines hasComponentDescriptions gives true, and hasDocumentation follows it. If that entry is removed again through the same map, both go back to false, since nothing is remembered between calls.

One limit needs stating in the comments. An entry in a map or an element in a list counts by its presence, even if the description inside it is blank. Looking into the entries would tie this class to the details of several other specification types. The unmarshaller may well create entries for components whose descriptions were never written, in which case hasDocumentation is true for them; that still has to be checked before anyone uses it to hide activities.

I choose names that start with has for a second reason besides readability. An is-prefixed boolean method would look like a bean property to any tool that inspects getters, and this class has the shape of a bean. The marshaller appears to write each element by explicit name, so it is probably unaffected either way, but the has prefix avoids the question altogether.

The class comment needs attention as well. It says that a fresh instance returns no null from its getters, which it derives from the collections starting empty. That conclusion holds for the collections but not for the texts, which have no value until one is set. Since the new questions depend on exactly that distinction, I narrow the sentence to the collection getters, say that the texts start as null, and add the rule for what counts as missing.

Tests should pin a fresh instance answering false to everything, then each part set alone making its own question and hasDocumentation true while the other questions stay false. Each of the four maps deserves its own case, because a forgotten one in the or chain would otherwise go unnoticed. Null passed to every setter should give false without an exception, as should an empty string and one of tabs and newlines. A last case should add to a live collection and see the answer change.

@@ -2,7 +2,11 @@
  * Gathers the documentation of one activity: free-text descriptions, a form image value, and
  * string-keyed maps of button, dynamic-table button, form variable and transition descriptions,
  * plus ordered lists of generated documents and viewed document classes. Every collection starts
- * empty, so a fresh instance returns no null from its getters until a setter is given null.
+ * empty, so a fresh instance returns no null from its collection getters until a setter is given
+ * null; the three text values start as null.
+ * The "has" methods tell which parts are filled in, and hasDocumentation() tells whether there is
+ * anything at all. They treat null, blank text and an empty collection alike as missing, and look
+ * at the current content on every call, so they follow changes made through the live collections.
  * Callers fill it by adding to the collections the getters return, because those are the live
  * fields rather than copies.
  */
@@ -103,12 +107,28 @@
         this.emailNotificationsDescription = emailNotificationsDescription;
     }
 
+    /**
+     * Tells whether the email notifications are described; null and whitespace-only text count as
+     * no description.
+     */
+    public boolean hasEmailNotificationsDescription() {
+        return isNotBlank(emailNotificationsDescription);
+    }
+
     public String getFormImage() {
         return formImage;
     }
 
     public void setFormImage(String formImage) {
         this.formImage = formImage;
+    }
+
+    /**
+     * Tells whether a form image value is set; null and whitespace-only text count as no image.
+     * The value itself is not checked any further.
+     */
+    public boolean hasFormImage() {
+        return isNotBlank(formImage);
     }
 
     /**
@@ -133,6 +153,14 @@
     }
 
     /**
+     * Tells whether the activity has a general description; null and whitespace-only text count
+     * as no description.
+     */
+    public boolean hasGeneralActivityDescription() {
+        return isNotBlank(generalActivityDescription);
+    }
+
+    /**
      * A list rather than a map, so insertion order is kept and the same document may appear more
      * than once.
      */
@@ -142,6 +170,13 @@
 
     public void setGeneratedDocuments(List<GeneratedDocumentSpecification> generatedDocuments) {
         this.generatedDocuments = generatedDocuments;
+    }
+
+    /**
+     * Tells whether at least one generated document is listed; a null list counts as empty.
+     */
+    public boolean hasGeneratedDocuments() {
+        return hasElements(generatedDocuments);
     }
 
     /**
@@ -157,6 +192,18 @@
         this.transitionSpecifications = transitionSpecifications;
     }
 
+    /**
+     * Tells whether any button, dynamic-table button, form variable or transition has an entry in
+     * its map. An entry counts by its presence, even if the description it carries is blank; a
+     * null map counts as empty.
+     */
+    public boolean hasComponentDescriptions() {
+        return hasEntries(buttonSpecifications)
+                || hasEntries(dtButtonSpecifications)
+                || hasEntries(formVariableSpecifications)
+                || hasEntries(transitionSpecifications);
+    }
+
     public List<ViewDocumentClassSpecification> getViewDocumentClasses() {
         return viewDocumentClasses;
     }
@@ -165,4 +212,44 @@
         this.viewDocumentClasses = viewDocumentClasses;
     }
 
+    /**
+     * Tells whether at least one viewed document class is listed; a null list counts as empty.
+     */
+    public boolean hasViewDocumentClasses() {
+        return hasElements(viewDocumentClasses);
+    }
+
+    /**
+     * Tells whether this activity is documented at all, that is whether at least one of the other
+     * "has" methods returns true. A fresh instance has no documentation.
+     */
+    public boolean hasDocumentation() {
+        return hasGeneralActivityDescription()
+                || hasEmailNotificationsDescription()
+                || hasFormImage()
+                || hasComponentDescriptions()
+                || hasGeneratedDocuments()
+                || hasViewDocumentClasses();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    private static boolean isNotBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
